The bookmark button on the repair detail screen does not track its own state. After a successful bookmark, tapping it again posts the same case to the server again and shows "收藏成功" a second time. It should say "早已收藏" instead. Quick repeated taps while a request is still pending also send duplicate requests. When the screen is opened without the bookmark flag, tapping the button crashes the app. A bookmark made on the screen is also lost if the activity is recreated. The button should reflect the real bookmark state for as long as the screen lives.

The bookmark flag lives in `collect_repair`. It is read once from the launching Intent in `initview` and never written again. The collect branch of `onClick` compares it with `"1"`: a match shows the "早已收藏" toast, and anything else calls `setCollect(ID)`. `setCollect` posts `repair_id` with the stored token. On `ret == 1` it only shows "收藏成功". Nothing on the success path records that the case is now bookmarked.

So the screen's idea of the bookmark state is frozen at launch. Take a launch with `collect_repair` set to `"0"`. The first tap posts and, on `ret == 1`, toasts "收藏成功". A second tap finds `collect_repair` still `"0"`, posts the same `repair_id` again, and toasts "收藏成功" again. The user sees the case bookmarked twice, and the server gets a duplicate save. With the fix, the second tap finds the flag at `"1"` and only shows "早已收藏", with no request sent.

A second path to duplicates comes from the request being asynchronous. Between the tap and the callback, the flag cannot change even in principle. Two quick taps therefore both take the `setCollect` branch and send two posts. I want a small in-flight marker: set when `setCollect` starts, cleared in both `success` and `failure`. The collect branch only calls `setCollect` when no request is pending. I deliberately show no toast for a tap that lands mid-request. The pending request will answer with its own toast shortly, and a second toast would only stack up. The marker must be cleared at the very top of `success`, before the JSON parsing. If I cleared it only after `getInt("ret")`, a body that is not JSON would leave it set through the `JSONException` path, and the button would be dead until the screen is reopened.

The third weakness is the crash. `getStringExtra("collect_repair")` returns null when the extra is absent, and `collect_repair.equals("1")` then throws a NullPointerException on tap. `ReceptCardDialog` is one place that starts this activity with its own Intent. Any launch path that omits the extra therefore makes the bookmark button fatal. The natural reading of a missing flag is "not bookmarked". I put the test behind a small helper that compares `"1".equals(collect_repair)`. Both the click branch and the view update share this one definition of "bookmarked". A null flag then simply offers to bookmark. This is the one difference a launcher without the extra will notice: a request and a toast where there used to be a crash. Launchers that pass `"1"` or any other value get the same behaviour as today.

On success with `ret == 1`, I set `collect_repair` to `"1"` before the toast. That single assignment is what turns the second tap into "早已收藏". Every other outcome leaves the flag untouched: a different `ret`, a body without `ret`, or an HTTP failure. The user can then retry, which is correct because nothing was saved. The toast texts and their conditions stay exactly as they are: "收藏成功", "收藏失败", and the raw `errorMsg` in `failure`.

Keeping the flag in a field is not enough if the activity is recreated, for example on rotation. A recreated activity runs `initview` again and rereads the launch extra, which still says `"0"`. The bookmark made a minute earlier would be forgotten, and the duplicate-post problem would come back. I override `onSaveInstanceState` to store `collect_repair` under its own key. In `onCreate`, after `initview`, I take the saved value when the bundle has that key. This ordering matters. `initview` assigns the field from the Intent unconditionally, so the restore has to come after it to win. I check `containsKey` rather than just reading the value, so a bundle saved by some other path cannot overwrite the extra with null. The in-flight marker is deliberately not saved. A request that was pending when the old instance died calls back into that old instance, so the new instance must start with the button usable.

There is a question of where to restore: inside `initview`, or in `onCreate`. `initview` takes no arguments and is only called from `onCreate`. Threading the bundle into it would change its shape for no gain. A few lines in `onCreate` right after the call keep `initview` as the "read the launch Intent" step. The existing comment there about `getStringExtra` turning the `""` defaults into null stays true, so it needs no change.

I also mirror the flag on the `collect` ImageView's selected state, through a helper that calls `collect.setSelected(isCollected())`. It runs once after the flag is settled in `onCreate`, and again on a successful bookmark. Whether the icon visibly changes depends on the layout's drawable. If it is a selector, the star will fill. If it is not, `setSelected` is harmless. It has to run after `ButterKnife.bind`, which happens inside `initview`, so calling it in `onCreate` after `initview` is safe. Because the view reflects the same helper the click logic uses, the two cannot drift apart.

Another approach would be to disable the button after a successful bookmark. I am not doing that, because it would drop the "早已收藏" feedback that the current code clearly intends to give. Another would be to re-query the bookmark state from the server on every tap. That needs an endpoint this class does not use, and it would add a round-trip where the answer is already known locally. Both are heavier than recording what the server just confirmed.

The success and failure callbacks run on the UI thread, as the `HttpCallbackOnUiThread` type suggests. Writing the marker and `collect_repair` from them needs no synchronisation with the click handler. If the user leaves the screen before the answer arrives, the callback still fires on the finished activity. It then updates fields and a detached view, and shows its toast. That is the same toast it shows today, and the view update is harmless.

I leave the protocol untouched: the same URL, token, and single `repair_id` field in the body. The "Refresh_Data" broadcast on the back view stays as it is too, and so does all of the tab and fragment handling. None of those depend on the bookmark flag.

A test should pin down several cases. First, launch with `collect_repair` `"0"` and a stubbed success of `{"ret":1}`: the first tap makes one post, and the second tap makes no post and toasts "早已收藏". Second, two taps before the stub answers produce exactly one post. Third, a stubbed `{"ret":0}` leaves the next tap posting again. Fourth, a non-JSON body toasts "收藏失败" and still lets the next tap post. Fifth, a launch with no extra does not crash and posts on tap. Sixth, bookmarking, then recreating the activity, then tapping gives "早已收藏".

Taken together, the field becomes the single source of truth for the bookmark state on this screen. It is seeded from the Intent, replaced by saved state after recreation, promoted to `"1"` by a confirmed save, and read through one null-safe helper by both the click branch and the icon.

@@ -91,6 +91,18 @@
      */
     private Intent intent = new Intent("Refresh_Data");
     private String collect_repair;//判断是否收藏
+    /**
+     * Key under which collect_repair is kept in the saved instance state, so a bookmark made on
+     * this screen survives the activity being recreated instead of falling back to the launch
+     * extra.
+     */
+    private static final String STATE_COLLECT_REPAIR = "collect_repair";
+    /**
+     * True while a bookmark request is on its way. Taps on collect are ignored until the server
+     * answers, so one bookmark sends at most one request. It is not saved with the instance
+     * state: a request pending in an old instance answers to that instance.
+     */
+    private boolean collecting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +110,34 @@
         setContentView(R.layout.activity_device_repair_detail2);
         StatusBarUtil.setTransparentForImageView(this,null);
         initview();
+        // initview always reads the flag from the launch Intent, which still holds the value from
+        // before any bookmark made here, so a saved flag from a previous instance wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_REPAIR)) {
+            collect_repair = savedInstanceState.getString(STATE_COLLECT_REPAIR);
+        }
+        updateCollectView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_REPAIR, collect_repair);
+    }
+
+    /**
+     * "1" marks the case as bookmarked. A missing extra (null) or any other value counts as not
+     * bookmarked, so the collect button offers to bookmark instead of failing.
+     */
+    private boolean isCollected() {
+        return "1".equals(collect_repair);
+    }
+
+    /**
+     * Mirrors the bookmark flag on the selected state of the collect view. Must run after
+     * ButterKnife has bound the views in initview.
+     */
+    private void updateCollectView() {
+        collect.setSelected(isCollected());
     }
 
     private void initview() {
@@ -180,11 +220,13 @@
                 showFragment(checkFragment, check_tv, base_message_tv, living_case_tv, money_list_tv, take_photo_tv);
                 break;
             case R.id.collect:
-                // A flag of "1" means the case is already bookmarked, so only a toast is shown and
-                // no request is sent.
-                if(collect_repair.equals("1")){
+                // A flag of "1" means the case is already bookmarked, either from the launch extra
+                // or by a successful bookmark on this screen, so only a toast is shown and no
+                // request is sent. While a request is pending, further taps are ignored; that
+                // request reports its own outcome.
+                if(isCollected()){
                     ToastUtils.showToast("早已收藏");
-                }else{
+                }else if(!collecting){
                     setCollect(ID);
                 }
                 break;
@@ -247,6 +289,8 @@
 
     //添加收藏
     private void setCollect(String ID) {
+        // Cleared again in both success and failure below.
+        collecting = true;
         String url = ConfigManager.getInstance().getFzServer()+"/device/repair_collection/postsave/";
         // The token is read from stored preferences under "token" and passed with the single-field
         // body {repair_id: ID}.
@@ -256,12 +300,19 @@
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String callbackStr) {
+                // Cleared before parsing so a body that is not JSON cannot leave the button dead.
+                collecting = false;
                 try {
                     JSONObject object = new JSONObject(callbackStr);
                     int result = object.getInt("ret");
                     // ret == 1 means success. Any other value, or a body that is not JSON or
                     // lacks ret, reports failure.
                     if(result == 1){
+                        // Remember the bookmark so later taps answer "早已收藏" instead of
+                        // posting the same case again. Other outcomes leave the flag as it was,
+                        // so the user can retry.
+                        collect_repair = "1";
+                        updateCollectView();
                         ToastUtils.showToast("收藏成功");
                     } else {
                         ToastUtils.showToast("收藏失败");
@@ -273,6 +324,7 @@
             }
             @Override
             public void failure(String errorMsg) {
+                collecting = false;
                 // The error text from the HTTP layer is shown as given, with no prefix.
                 ToastUtils.showToast(errorMsg);
             }
